The agent comment list keeps offering the load-more pull after the server has returned a page with no records, so users can pull forever for nothing. Once the end is reached, only pull-down refresh should remain, with load-more returning when a refresh brings records.

As the class comment describes it, pulling up raises mPage and calls pageErrandEval, and only a failed request rolls a raised page back. A response with no records is a success, so the number stays raised. The end of onResponse merely calls onRefreshComplete when a pull is running; nothing there remembers that the records have run out. The user can therefore keep pulling up, and each pull asks for a page still further past the end.

The list widget already has a notion of which pulls it accepts, so I set that from the response instead of adding a flag that the pull callback would have to consult. A flag would still let the gesture start and then need its loading state cancelled. Stepping mPage back on an empty page would stop the number growing, but the pointless pull would remain. I put the mode change after onRefreshComplete because switching the mode while a pull is still running probably disturbs the loading layout that is on display.

Take an agent whose records fill pages 1 and 2. Today the pull for page 3 comes back empty, and the next pulls ask for 4 and then 5. With the change, the empty page 3 leaves the mode at PULL_FROM_START, so page 4 is never requested. Pulling down asks for page 1, and if that holds records the mode goes back to BOTH. An empty page 1 also leaves only the refresh pull, which is right, since there is no second page to fetch. The cost is that records added later show up through a refresh, not through another pull up.

A null result or null body says nothing about the end, so the mode stays as it was; a body whose list is null counts as empty. A test should pin down the mode after an empty later page, after an empty first page, after a refresh with records, and after a null body. AgentWebTest opens this screen, so it still has to be checked that it never pulls up after an empty page.

@@ -4,7 +4,8 @@
  * both pull directions and loads page 1. Pulling down resets mPage to 1, pulling up raises it, and
  * both then call pageErrandEval. Each response either replaces the list (page 1) or appends to it
  * (later pages), tells the adapter, and ends the loading state. A failed request rolls back a
- * raised page number.
+ * raised page number. A page without records turns the load-more pull off, and a page with records,
+ * such as a successful refresh, turns it on again.
  */
 package com.bravidor.ui.activity;
 
@@ -174,6 +175,18 @@
                         if (null != agentListRefreshLv && agentListRefreshLv.isRefreshing()) {
                             agentListRefreshLv.onRefreshComplete();
                         }
+                        // Set only once the loading state has ended, so the mode does not change
+                        // under a running pull. A page without records means there is nothing
+                        // further to load, so only the refresh pull stays; a page with records
+                        // allows both. A null result or body tells neither and keeps the mode.
+                        if (null != agentListRefreshLv && null != result &&
+                                null != result.getBody()) {
+                            boolean hasRecords = null != result.getBody().getList() &&
+                                    !result.getBody().getList().isEmpty();
+                            agentListRefreshLv.setMode(hasRecords ?
+                                    PullToRefreshBase.Mode.BOTH :
+                                    PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     @Override
                     public void onResponseFail(Call<MineEvaluateEntity>
